The callback query `getConfigurationInfo` accepts `params` but never looks at them. A screen that needs only the locale still makes us read every unit, temperature, time-format, currency and reporting setting, and it receives all of them. Let JavaScript list the settings it wants under `keys` in `params`, then read and return only those. Names we do not know are skipped, and an empty list gives an empty map. Without a `keys` array the full map must come back as today, as it must from the synchronous query. Before initialization, `isSharkInit` false is still reported whatever was asked for.

The callback form of the query takes a `ReadableMap` called `params`, hands it to the hook at the top of the method, and then forgets it. What goes to the callback is a status map and the result of `getApplicationInfo()`, which takes no arguments and so cannot know what the caller is after. The parameter is already part of the bridge signature, so the natural place for a request to be narrowed exists and is simply unused.

The cost sits in how the map is built. Once initialization has been checked, the method asks `I10nStoreManager` three times, for the unit, temperature and time-format preferences. It asks the app proxy for the reporting value if there is a proxy, and goes to the currency and locale managers as well. All of that happens before the caller gets a single value, even if it only wants `locale`. How expensive each read is depends on code behind those managers; the store reads and the proxy lookup are probably the heavier ones.

I want the selection to govern the reads and not just the output. The cheapest version would be to build the full map and copy the wanted entries into a second one. That leaves every read in place and adds a copy on top, so it shrinks the payload of ten small values and saves nothing that matters. Checking the request before each setting is read gives both effects.

The request is a string array under `keys`. The names are the ones already used in the returned map, so JavaScript has no second vocabulary to learn. I considered separate bridge methods per setting, but this class implements a generated spec, so new methods would mean changing that spec and the JavaScript side together. Using `params` needs neither.

Absence has to mean everything. I represent that as a null list: `readRequestedKeys` returns null when `params` is null, when it has no `keys` entry, or when that entry is not an array. `isRequested` then answers true for every name. The synchronous query has no parameters, so it passes null and keeps getting the full map.

A `keys` entry of the wrong type, such as a plain string or an explicit null, also falls back to the full map. Throwing would be stricter, but today any content in `params` is accepted and answered in full, and I do not want to turn a working call into a failing one. The one call whose answer changes is one that already sends an array under `keys` for some other reason. That seems unlikely for an ignored parameter, but the JavaScript callers still have to be checked for it.

An empty array is different from no array. It is a valid request for nothing, so it yields an empty map, and the callback still gets its status map first. A name that matches no setting just has no effect, because the list is only ever asked whether it contains each known name. The same holds for a number or a nested value in the array: it never equals one of the setting names, so no per-element type check is needed.

The state before initialization deserves care. Right now the map then holds only `isSharkInit` set to false and returns early. If I let the selection filter that entry too, a caller asking for `locale` too early would get an empty map and could not tell why. So the early return stays ahead of any selection. After initialization `isSharkInit` is absent from the full map today, and it stays absent even if someone lists it.

As a concrete case, take an initialized app and `params` holding `keys` with `locale` and `currency`. Under the present code the second callback argument carries ten entries, from `isDebug` to `systemTimeZoneOffset`, and all the preference reads have run. With the selection it carries exactly `currency` and `locale`, with the same values as before, and neither `I10nStoreManager` nor the app proxy is consulted by this method.

A second case checks the value mapping. With a stored unit of `IMPERIAL` and `keys` holding only `unitType`, the present code returns `imperial` among ten entries, and the new code returns that one entry alone. With no `keys` and a default zone of UTC+8, `systemTimeZoneOffset` is `28800.0` both before and after, since the expression that builds it is the same.

While moving each read next to its put, I can drop a redundant test. The unit condition requires the value not to equal `METRIC` and to equal `IMPERIAL`; the second half already implies the first, so a single comparison gives the same result for every input, null included. The temperature condition has the same shape. The odd value `fahreheit` must survive exactly as it is spelled, because JavaScript probably compares against it. The reporting flag also keeps its rule: false without a proxy, and true only for the stored string `true`.

The hook in `getApplicationInfo` needs attention because the method gains a parameter. The bridge methods here pass their arguments and parameter types to the hook, so I pass the list and `List.class` in the same manner and leave the number 15858 alone. Keeping one method means that both query forms, narrowed or not, still go through that hook. A replacement prepared for the argument-free form would not fit the new one; such replacements are probably tied to a particular build, but that should be confirmed before release. The two small helpers are static and do not call the hook, so the header comment, which says each method does, has to be corrected.

Outside this class little should move. The module registration only constructs the class with a React context and uses its simple name, and neither is affected. The public method signatures stay as they are, and `getApplicationInfo` is private, so its new parameter reaches no one else. I keep the entries in the order in which they are put today, which also keeps the method easy to compare with the full list of settings.

Tests should pin the full map first: null `params`, `params` without `keys`, and `keys` given as a string must each yield the same ten entries as the synchronous query. Then a selection of one and of two names should return exactly those, an unknown name beside a known one should be skipped, and an empty array should give an empty map. One test should ask for `locale` before initialization and expect only `isSharkInit` false. Finally, a request for `locale` should verify that the store and the proxy are left untouched, since that is the point of the work and output alone would not reveal a regression.

@@ -5,7 +5,8 @@
  * and callback forms of the configuration query both return the map built by getApplicationInfo.
  * That map combines unit, temperature and time-format preferences read through I10nStoreManager
  * with currency, locale and flags from the Shark configuration. Each method first offers its call
- * to the PatchProxy hook.
+ * to the PatchProxy hook, apart from getName and the two static helpers for requested keys. The
+ * callback form narrows the map to the settings that its params list under "keys", if they do.
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -19,17 +20,22 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class IBURNL10nConfigurationModule extends NativeIBURNL10nConfigurationSpec {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Entry of the getConfigurationInfo params that lists the wanted settings by name.
+  private static final String PARAM_KEYS = "keys";
 
   public IBURNL10nConfigurationModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -71,7 +77,7 @@
     if (result.isSupported) {
       return (WritableMap) result.result;
     } else {
-      return getApplicationInfo();
+      return getApplicationInfo(null);
     }
   }
 
@@ -84,56 +90,80 @@
     }
     // The callback receives two arguments: a status map with status 0, then the configuration map.
     callback.invoke(IBURNPluginManager.buildSuccessMap("getConfigurationInfo"),
-        getApplicationInfo());
+        getApplicationInfo(readRequestedKeys(params)));
   }
 
-  private WritableNativeMap getApplicationInfo() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15858,
-        new Class[0]);
+  // Returns null, meaning every setting, unless params holds an array under "keys".
+  private static List<?> readRequestedKeys(ReadableMap params) {
+    if (params == null || !params.hasKey(PARAM_KEYS)
+        || params.getType(PARAM_KEYS) != ReadableType.Array) {
+      return null;
+    }
+    return params.getArray(PARAM_KEYS).toArrayList();
+  }
+
+  private static boolean isRequested(List<?> requestedKeys, String key) {
+    return requestedKeys == null || requestedKeys.contains(key);
+  }
+
+  // Only requested settings are read. Names that match no setting have no effect.
+  private WritableNativeMap getApplicationInfo(List<?> requestedKeys) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{requestedKeys}, this,
+        changeQuickRedirect, false, 15858,
+        new Class[]{List.class});
     if (result.isSupported) {
       return (WritableNativeMap) result.result;
     } else {
       WritableNativeMap config = new WritableNativeMap();
       // Before Shark is initialized the map holds only isSharkInit=false, so JavaScript has to
       // check for it before reading the other keys.
+      // This entry is sent even when the requested keys do not name it.
       if (!Shark.isSharkInit()) {
         config.putBoolean("isSharkInit", false);
         return config;
       }
-      String unit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-      String unitType = "metric";
+      if (isRequested(requestedKeys, "isDebug")) {
+        config.putBoolean("isDebug", Shark.getConfiguration().isDebug());
+      }
+      if (isRequested(requestedKeys, "currency")) {
+        config.putString("currency", IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
+      }
+      if (isRequested(requestedKeys, "locale")) {
+        config.putString("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
+      }
       // Only an exact "IMPERIAL" yields "imperial"; any other value, including a lower-case
       // "imperial" from the app proxy, maps to "metric".
-      if (!"METRIC".equals(unit) && "IMPERIAL".equals(unit)) {
-        unitType = "imperial";
+      if (isRequested(requestedKeys, "unitType")) {
+        String unit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
+        config.putString("unitType", "IMPERIAL".equals(unit) ? "imperial" : "metric");
       }
-      String temperature = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
-      String temperatureType = "celsius";
       // Only an exact "FAHRENHEIT" switches the value, and the value sent is "fahreheit", spelled
       // as written here; anything else stays "celsius".
-      if (!"CELSIUS".equals(temperature) && "FAHRENHEIT".equals(temperature)) {
-        temperatureType = "fahreheit";
+      if (isRequested(requestedKeys, "temperatureType")) {
+        String temperature = I10nStoreManager.get(Shark.getContext()).getTemperaturePreference();
+        config.putString("temperatureType", "FAHRENHEIT".equals(temperature) ? "fahreheit" : "celsius");
       }
-      boolean canReport = false;
-      if (Shark.getConfiguration().getAppProxy() != null) {
-        // Without an app proxy canReport stays false; with one, only the stored string "true"
-        // turns it on.
-        canReport = Shark.getConfiguration().getAppProxy().getValue("IBUSharkSDK", "canReport", "false").equals("true");
+      if (isRequested(requestedKeys, "timeFormat")) {
+        config.putString("timeFormat", I10nStoreManager.get(Shark.getContext()).getTimeFormatPreference());
       }
-      String timeFormat = I10nStoreManager.get(Shark.getContext()).getTimeFormatPreference();
-      config.putBoolean("isDebug", Shark.getConfiguration().isDebug());
-      config.putString("currency", IBUCurrencyManager.getInstance().getCurrentCurrency().getName());
-      config.putString("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocale());
-      config.putString("unitType", unitType);
-      config.putString("temperatureType", temperatureType);
-      config.putString("timeFormat", timeFormat);
-      config.putBoolean("canUseTwelveTimeFormat", Shark.getConfiguration().getCanUseTwelveTimeFormat());
-      config.putBoolean("useSyncFallBackForRNGet", Shark.getConfiguration().getUseSyncFallBackForRNGet());
-      config.putBoolean("canReport", canReport);
+      if (isRequested(requestedKeys, "canUseTwelveTimeFormat")) {
+        config.putBoolean("canUseTwelveTimeFormat", Shark.getConfiguration().getCanUseTwelveTimeFormat());
+      }
+      if (isRequested(requestedKeys, "useSyncFallBackForRNGet")) {
+        config.putBoolean("useSyncFallBackForRNGet", Shark.getConfiguration().getUseSyncFallBackForRNGet());
+      }
+      // Without an app proxy canReport is false; with one, only the stored string "true"
+      // turns it on.
+      if (isRequested(requestedKeys, "canReport")) {
+        config.putBoolean("canReport", Shark.getConfiguration().getAppProxy() != null
+            && Shark.getConfiguration().getAppProxy().getValue("IBUSharkSDK", "canReport", "false").equals("true"));
+      }
       // The raw offset in milliseconds is truncated to whole seconds by integer division before
       // widening to double. For UTC+8, 28800000/1000 = 28800, sent as "28800.0". Daylight saving
       // is not included in the raw offset.
-      config.putString("systemTimeZoneOffset", String.valueOf((double)(TimeZone.getDefault().getRawOffset() / 1000)));
+      if (isRequested(requestedKeys, "systemTimeZoneOffset")) {
+        config.putString("systemTimeZoneOffset", String.valueOf((double)(TimeZone.getDefault().getRawOffset() / 1000)));
+      }
       return config;
     }
   }
